Choosing a request for a villager rescans the whole pool once for every relaxation step of the history exclusion, and each scan searches a list of history identities for every entry. With long histories, large pools, and many villagers asking at once, this costs far more than needed. The choice should take one pass over history and one over the pool, while picking exactly the same candidates as today.

Today `choose` looks for the smallest `skip` from 0 up to `history.size()` at which something is left. At each step it builds `history.subList(skip, history.size())` and streams every entry through `excluded.contains(entry.identity())`, which is a linear search of a list. In the worst case, where every pool identity appears in history, that is history length plus one passes. Each pass does pool-size list searches of up to history length, so the cost grows with history squared times pool size. `Requests` calls this per villager whenever a request comes due, so it is a real tick-time path.

An entry survives a given `skip` exactly when its newest (last) position in history is below `skip`, or when it does not appear at all, which counts as position -1. So the first non-empty step keeps exactly the entries whose newest position is the lowest over the pool. I can build a `HashMap` from identity to newest index in one pass over history. A later `put` overwrites an earlier one, so the map ends up holding the last index. Then I walk the entries once, track the lowest position seen, clear the list when a lower one appears, and append on a tie. Pool order is kept because entries are appended in iteration order. That matters, because the weighted walk and the `getLast` fallback depend on order. I considered turning the excluded sublist into a `HashSet` per step. That only removes the inner search, and the loop over `skip` remains.

Take history [a, b, c] with entries a, b, c. The present lines exclude all three at skip 0 and leave a at skip 1. The new lines map a→0, b→1, c→2; the lowest is 0, so the result is [a]. With a repeated identity, history [a, b, a], the present lines exclude both a and b at skips 0 and 1, and only at skip 2 (excluded [a]) does b become available. The map holds a→2 and b→1, so the lowest is 1 and the result is [b]. An entry whose identity is not in history gets -1, so whenever any such entry exists, only those entries are kept. This matches skip 0, and the `RequestsTest` check that history identities never come back still holds. With empty history every entry is kept. With an empty pool the list stays empty, the total is 0, and the method still returns null, which `Requests` relies on.

The nearby filter, the weighted roll and the fallback stay as they are. `available` is now a mutable `ArrayList` rather than an unmodifiable list. Nothing after it mutates it, and `getLast` works the same. The only other change is the `java.util.HashMap` import. The comment that describes the skip walk must be rewritten to describe the newest-position rule, keeping the same [a, b, c] example.

A test should pin the repeated-history case [a, b, a] → b, and should check that relative pool order among the survivors is kept. That can be done with a seeded random, or by checking that `choose` with a zero-weight tail still returns the expected entry.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +102,15 @@
 	public static Entry choose(String job, RandomSource random, List<String> history, Set<String> nearby) { return choose(entries(job), random, history, nearby); }
 
 	public static Entry choose(List<Entry> entries, RandomSource random, List<String> history, Set<String> nearby) {
-		List<Entry> available = List.of();
-		// Relaxes the history exclusion one oldest identity at a time: with history [a, b, c] and
-		// entries a, b, c, skip 0 excludes all three and skip 1 leaves a; the last step excludes
-		// nothing.
-		for (int skip = 0; skip <= history.size(); skip++) { List<String> excluded = history.subList(skip, history.size());
-			available = entries.stream().filter(entry -> !excluded.contains(entry.identity())).toList(); if (!available.isEmpty()) break; }
+		// Relaxes the history exclusion one oldest identity at a time, which keeps exactly the
+		// entries whose newest position in history is lowest (-1 when absent): with history
+		// [a, b, c] and entries a, b, c, a sits at 0 and is the only one left.
+		Map<String, Integer> newest = new HashMap<>();
+		for (int i = 0; i < history.size(); i++) newest.put(history.get(i), i);
+		int lowest = Integer.MAX_VALUE; List<Entry> available = new ArrayList<>();
+		for (Entry entry : entries) { int position = newest.getOrDefault(entry.identity(), -1);
+			if (position < lowest) { lowest = position; available.clear(); }
+			if (position == lowest) available.add(entry); }
 		// Identities already requested nearby are avoided only if something else remains.
 		List<Entry> distinct = available.stream().filter(entry -> !nearby.contains(entry.identity())).toList(); if (!distinct.isEmpty()) available = distinct;
 		double total = available.stream().mapToDouble(Entry::weight).sum(); double pick = random.nextDouble() * total;
